MicWithWaveAnimation does far more work than its wave effect needs. While the mic listens, the whole composable recomposes on every animation frame, although only the size and opacity of four circles change. While the mic is idle, every recomposition launches fresh coroutines straight from the composable body just to reset circles that are not drawn. Running waves should no longer recompose the mic composable on each frame, and composing it should start no stray work. The waves must keep their look, stagger and timing, each listening session must start from fresh waves, and callers must not need changes.

MicWithWaveAnimation currently owns everything about the waves. It remembers four Animatable instances, starts their loops when isMicListening is true, resets them when it is false, and reads all four values into a list called values just before the outer Box. The drawing code then walks through that list and gives each ring its own scale and alpha. The effect on screen is right, but the cost and the place where the work happens are not.

The first problem is the line that maps animatables to their value. Animatable.value is snapshot state, and it is read here in the body of MicWithWaveAnimation. Compose therefore invalidates that whole function whenever any ring moves, and while the loops run that means every frame. The graphicsLayer block on each ring would be able to pick up new values without recomposition, but it only receives a plain Float that was captured during composition, so the benefit of using a layer is lost.

The second problem is the idle branch. It calls coroutineScope.launch directly from the composable body, once per ring, each time the function runs with isMicListening false. Composition should be free of side effects: Compose may run a body again for any reason, or discard a pass, and a coroutine launched this way runs regardless. LaunchedEffect exists so that such work starts only once a composition is applied, and the listening branch already uses it.

The two problems also feed each other. Suppose listening stops while the first ring is at 0.5. The pass with isMicListening false launches four coroutines, and the first one snaps its ring from 0.5 to 0. Because that value was read in the body, the snap invalidates the function, and the next pass launches four more coroutines that find every ring at 0 already. After that, each idle recomposition launches another four that change nothing.

Both causes come from the lifetime of the wave state. The progress only matters while the rings are drawn, yet it is remembered for as long as the button exists, and that is the only reason a reset is needed. If the progress belongs to a composable that is present only during listening, leaving composition cancels the loops and drops the values, and the next session creates new ones at 0. The reset then disappears instead of moving somewhere else.

So I move the animation and the drawing into a private composable, MicWaves, called inside the existing isMicListening check in the outer Box. It remembers a list of four Animatables and starts their loops from a single LaunchedEffect keyed on that list. The key never changes during a session, so a recomposition caused by, say, a new buttonBgColor repaints the rings without restarting them. When isMicListening turns false, the effect leaves composition and its scope cancels all four child coroutines together.

The other half of the fix is where the value is read. Inside MicWaves, each ring reads wave.value in its graphicsLayer block and nowhere else. Compose tracks that read against the layer, so a new frame only updates the layer's scale and alpha. Neither MicWaves nor MicWithWaveAnimation reads the progress during composition, which means a running wave gives neither of them a reason to recompose.

A smaller repair would be to keep the Animatables in the parent, pass them to the layer blocks, and replace the idle launches with a LaunchedEffect keyed on isMicListening that snaps them to 0. That would fix both symptoms, but it keeps state alive that nobody needs and keeps reset code that has to agree with the start code. Tying the state to the visible rings needs less logic and cannot get out of step.

I also consider rememberInfiniteTransition, which is a natural fit for endless loops. Using it would mean expressing the stagger through the animation spec instead of the present delay, and so changing the timing mechanism as well as the ownership. The existing combination of delay and animateTo behaves correctly once it has the right lifetime, so I keep it and limit the change to structure.

The look has to stay exactly as it is, so the numbers carry over. A loop takes 1000 ms with FastOutLinearInEasing and RepeatMode.Restart, and the four starts are 0, 250, 500 and 750 ms after listening begins. I give the ring count, the duration and the growth factor names, and I derive the stagger from duration divided by count, which gives 250 ms. The comments already describe the stagger as a quarter of the cycle, so deriving it makes that relation explicit.

One frame shows that the drawing is unchanged. For a ring at 0.5, the present code computes a scale of 1 + 0.5 * 1.25, which is 1.625, and an alpha of 0.5. The new layer block computes the same two results from the same value. At 1 both give a scale of 2.25 and an alpha of 0. What differs is the path to those numbers: today the function body runs again to deliver 0.5 to the layer, while afterwards the layer reads 0.5 by itself.

The layout also has to match. The dp50 size and the centre alignment stay at the call site, because align needs the scope of the outer Box. MicWaves fills that area with four stacked rings, and each ring applies its layer before its circular background, so the circle is scaled and faded as it is now. The call sits where the old loop sat, so the rings keep their place in the drawing order. A ring whose delay has not elapsed stays at 0 and is therefore drawn at base size and full opacity, as today.

Stopping and restarting quickly deserves a thought. With remembered instances, correctness depends on the snap finishing before the next loop begins. With the new ownership, a session that starts again after a pass with isMicListening false gets a new list, and nothing from the earlier session can write to it. The price is four small objects per session, which is negligible next to recomposing on every frame. The signature of MicWithWaveAnimation does not change, so callers keep working, and the comments that describe the snap back to zero have to be rewritten.

A UI test with a manually advanced clock should pin the visible behaviour: the rings appear when isMicListening becomes true, they are gone when it becomes false, and a second session begins at base size even if the first one stopped mid-wave. A screenshot at a fixed time, for example 600 ms into a session, would guard the stagger and the scaling, since three rings have started by then and the fourth is still waiting. The recomposition gain is easiest to confirm by hand in the Layout Inspector, where the count for MicWithWaveAnimation should stay still while the waves run.

@@ -1,9 +1,10 @@
 /*
  * Draws a microphone button whose taps, while enabled, start a RECORD_AUDIO permission check; only
  * a granted result flips listening, through the caller's callback. While listening, four circles
- * behind the button grow and fade in staggered loops. When listening stops, they snap back to
- * zero. Local state holds the last permission result, whether the denial dialog shows and whether
- * a check is pending.
+ * behind the button grow and fade in staggered loops. They are composed only during that time, so
+ * when listening stops, their loops and progress go away with them. Local state of the button
+ * holds the last permission result, whether the denial dialog shows and whether a check is
+ * pending.
  */
 package com.zoho.translate.ui.animations
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +47,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val WAVE_COUNT = 4
+
+// Time one wave takes to grow from the base size to its largest size.
+private const val WAVE_DURATION_MILLIS = 1000
+
+// Spreads the starts of the waves evenly over one cycle, 250 ms apart.
+private const val WAVE_STAGGER_MILLIS = WAVE_DURATION_MILLIS.toLong() / WAVE_COUNT
+
+// Share of the base size that a wave gains over one cycle; it ends at 2.25 times that size.
+private const val WAVE_GROWTH = 1.25f
+
 /**
  * The composable never changes isMicListening itself; a granted tap passes its negation to
  * toggleMicListening, so the caller must feed the new value back in for the icon and waves to
  * change.
+ *
+ * The progress of the waves is kept in MicWaves and is not read here, so running waves do not
+ * recompose this function.
  */
 @Composable
 fun MicWithWaveAnimation(
@@ -60,81 +74,21 @@
     toggleMicListening: (Boolean) -> Unit,
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
-    // Each ring has its own animation progress, remembered in a fixed order, so the same four
-    // instances survive recomposition.
-    val animatables = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
     var permissionStatus: PermissionResult by remember { mutableStateOf(PermissionResult.NEED_PERMISSION) }
     var isPermissionDenied by remember { mutableStateOf(false) }
     var checkPermissionAndAllow by remember { mutableStateOf(false) }
-
-    // Each loop runs 1000 ms from 0 to 1, then jumps back to the start value and repeats until its
-    // coroutine is cancelled.
-    val spec = infiniteRepeatable<Float>(
-        animation = tween(
-            durationMillis = 1000, easing = FastOutLinearInEasing
-        ), repeatMode = RepeatMode.Restart
-    )
-
-    if (isMicListening) {
-        animatables.forEachIndexed { index, animatable ->
-            LaunchedEffect(animatable) {
-                // The rings start 0, 250, 500 and 750 ms apart, a quarter of the 1000 ms cycle
-                // each. When isMicListening turns false, these effects leave composition and their
-                // loops are cancelled.
-                delay(index * 250L)
-                animatable.animateTo(1f, spec)
-            }
-        }
-    } else {
-        // Reset the waves to 0 while the mic is not listening
-        animatables.forEach { animatable ->
-            coroutineScope.launch {
-                // Returning every ring to 0 makes the next listening session start each wave from
-                // its smallest, fully opaque state.
-                animatable.snapTo(0f)
-            }
-        }
-    }
-
-    // Reading each value here makes this composable recompose on every animation frame while the
-    // waves run.
-    val values = animatables.map { it.value }
 
     Box(
         modifier = modifier, contentAlignment = Alignment.Center
     ) {
         // Draw expanding waves while the mic is listening
         if (isMicListening) {
-            values.forEach { value ->
-                Box(
-                    modifier = Modifier
-                        .size(MaterialTheme.dimens.commonDimensions.dp50)
-                        .align(Alignment.Center)
-                        .graphicsLayer {
-                            // Customize the wave appearance
-                            val scale = 1f + value * 1.25f // Larger increase in size for the wave
-                            // For example, value 0.5 gives a scale of 1.625 and an alpha of 0.5;
-                            // at value 1 the ring is 2.25 times the 50 base size and fully
-                            // transparent.
-                            scaleX = scale
-                            scaleY = scale
-                            alpha = (1f - value) // Fade out as the wave grows
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(buttonBgColor, CircleShape)
-                    )
-                }
-            }
+            MicWaves(
+                color = buttonBgColor,
+                modifier = Modifier
+                    .size(MaterialTheme.dimens.commonDimensions.dp50)
+                    .align(Alignment.Center)
+            )
         }
 
         // The handler stays in composition only while a tap's check is pending.
@@ -197,3 +151,50 @@
         }
     }
 }
+
+/**
+ * The expanding rings behind the mic button, with the given modifier setting their base size.
+ * Compose this only while the mic is listening: entering composition starts the loops, and leaving
+ * it cancels them and drops their progress, so each session starts from the smallest, fully opaque
+ * rings.
+ */
+@Composable
+private fun MicWaves(color: Color, modifier: Modifier = Modifier) {
+    val waves = remember { List(WAVE_COUNT) { Animatable(0f) } }
+
+    LaunchedEffect(waves) {
+        // Each loop runs from 0 to 1, then jumps back to the start value and repeats until this
+        // effect is cancelled.
+        val spec = infiniteRepeatable<Float>(
+            animation = tween(
+                durationMillis = WAVE_DURATION_MILLIS, easing = FastOutLinearInEasing
+            ), repeatMode = RepeatMode.Restart
+        )
+        waves.forEachIndexed { index, wave ->
+            launch {
+                delay(index * WAVE_STAGGER_MILLIS)
+                wave.animateTo(1f, spec)
+            }
+        }
+    }
+
+    Box(modifier = modifier) {
+        waves.forEach { wave ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // Reading the progress only inside this block updates the layer on each
+                        // frame without recomposing anything.
+                        val value = wave.value
+                        // For example, value 0.5 gives a scale of 1.625 and an alpha of 0.5.
+                        val scale = 1f + value * WAVE_GROWTH
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = 1f - value // Fade out as the wave grows
+                    }
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
